The code that shows a loaded page of invoice records is harder to follow than it should be. The rule "an empty first page shows the placeholder and turns load-more off" is spread over two branches that set the same views to opposite values. The idea of a first page is a bare 0 repeated in several spots, and the spinner delay is written out twice. Please tidy this so each rule is stated once and can be changed safely. Users must notice nothing: same requests, placeholder, load-more behaviour, messages and delays.

The success path of initData does three things at once: it decides whether the placeholder is shown, it switches load-more on or off, and it puts the records into mList. The decision is one condition, an empty result on page 0, but its consequences are written as two branches. Each branch calls none.setVisibility and srlAll.setEnableLoadmore with opposite arguments, so whoever changes one half has to remember the other. The only real difference between the branches is the addAll call, and that difference turns out not to matter.

It does not matter because the branch that skips addAll runs only when the result is empty, and adding an empty list to mList changes nothing. So I can compute one boolean, nothingToShow, derive both view settings from it, and always append. The notifyDataSetChanged call already follows both branches, so it stays last in the sequence and the adapter is told exactly as often as before.

The second awkwardness is the number 0. It is the starting value of page, the value reload assigns, the comparison in the placeholder condition, and the comparison that feeds the last constructor argument of ProgressSubscriber. That last use even needs a comment to say that it means the first page. All four express one idea, so I name the value FIRST_PAGE and put the comparison into isFirstPage. The comment then has nothing left to explain. The name also helps because type is an integer too, and the activity that builds these fragments passes 0, 1 and 2 to getInstance; there, 0 is an invoice category and has nothing to do with paging.

The third is the 1500 passed to both finishRefresh and finishLoadmore. The remark that the spinner does not wait for the request sits only beside the refresh call, although it is equally true of load-more. A shared SPINNER_DELAY_MS carries that remark once for both. I am deliberately not making the spinners end when the response arrives. That may be a nicer design, but it is a visible change in timing and does not belong in a tidy-up.

For the response handling I considered leaving everything inside the lambda and merely flattening the branches. That would work, but initData would still mix building the request with updating the views. Moving the view work into showRecords leaves the lambda with a plain choice: on code 200 show the records, otherwise toast the message from the server. I keep the lambda and its explicitly typed onNextListener variable rather than passing a method reference straight to the subscriber, because type inference there depends on the constructor's signature, and I gain nothing by leaning on it.

Take page 0 with an empty result. Today the first branch runs: none becomes VISIBLE, load-more is set to false, mList is not touched, and the adapter is notified. With the new lines nothingToShow is true, so none becomes VISIBLE and setEnableLoadmore receives false. addAll then gets an empty list and leaves mList as it was, and the adapter is notified. The outcome on screen is identical.

Now take page 3 with an empty result. Today the condition fails on page == 0, so the else branch hides the placeholder, enables load-more and appends nothing, and the rows already shown remain. With the new lines isFirstPage returns false, so nothingToShow is false, none becomes INVISIBLE, load-more receives true and the append is again a no-op. A page 0 result with two records also gives false, and both records land in mList just as they do now. The comment describing the page 3 case is worth keeping, so it moves to showRecords.

One subtlety is when page is read. The placeholder condition looks at the field when the response arrives, while the ProgressSubscriber argument looks at it when the request is made. If page moves in between, the two can disagree. Since isFirstPage reads the field on each call, both moments stay exactly where they are. Capturing the index once at request time would alter what happens with overlapping requests, so I leave that alone.

Nothing outside the class should have to change. The new constants and methods are private, getInstance is untouched, and the request still carries the same token, type and page entries, with FIRST_PAGE equal to 0. The only comments that need care are the one on page, which now points to isFirstPage, and the two whose content moves to a constant or becomes a method name.

A test worth having would feed successful responses through the listener and check the placeholder, the load-more flag and the list size together. The cases that matter are an empty page 0, a non-empty page 0, an empty later page with rows already present, and a non-empty later page. A response with a code other than 200 should only toast its message and leave mList alone.

@@ -60,10 +60,18 @@
     private FPMissionListAdapter mAdapter;
     private List<FPListBean> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; page 0 also decides whether an empty result shows
-     * the placeholder.
+     * Index of the first page, as sent to the server.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Delay in milliseconds after which the refresh and load-more spinners end; it is fixed and
+     * does not wait for the request to return.
+     */
+    private static final int SPINNER_DELAY_MS = 1500;
+    /**
+     * Page index sent to the server, counted up from FIRST_PAGE; see isFirstPage.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Invoice category sent as the "type" parameter; assigned only through getInstance.
      */
@@ -89,12 +97,11 @@
             RxActivityTool.skipActivity(mContext, FPMissionMsgActivity.class, bundle);
         });
         srlAll.setOnRefreshListener(refreshLayout -> {
-            // The spinner ends after a fixed 1500 ms delay, not when the request returns.
-            refreshLayout.finishRefresh(1500);
+            refreshLayout.finishRefresh(SPINNER_DELAY_MS);
             reload();
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
-            refreshLayout.finishLoadmore(1500);
+            refreshLayout.finishLoadmore(SPINNER_DELAY_MS);
             // The index advances before the request, so it moves forward even if the request fails
             // or returns nothing.
             page++;
@@ -109,7 +116,7 @@
     }
 
     private void reload() {
-        page = 0;
+        page = FIRST_PAGE;
         // Clearing and notifying before the request keeps the adapter in step with the emptied
         // list while the first page loads.
         mList.clear();
@@ -131,18 +138,7 @@
     protected void initData() {
         SubscriberOnNextListener<BaseBean<List<FPListBean>>> onNextListener = bean -> {
             if (200 == bean.getCode()) {
-                // Only an empty first page shows the placeholder and disables load-more; an empty
-                // later page falls to the else branch, re-enables load-more and appends nothing,
-                // so page 3 returning [] keeps the rows already shown.
-                if (bean.getData().isEmpty() && page == 0) {
-                    none.setVisibility(View.VISIBLE);
-                    srlAll.setEnableLoadmore(false);
-                } else {
-                    none.setVisibility(View.INVISIBLE);
-                    srlAll.setEnableLoadmore(true);
-                    mList.addAll(bean.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                showRecords(bean.getData());
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -151,8 +147,27 @@
         map.put("token", SharedHelper.readId(mContext));
         map.put("type", type);
         map.put("page", page);
-        // The third argument is true only for the first page.
-        HttpMethods.getInstance().order_invoice_list(new ProgressSubscriber<>(onNextListener, mContext, page == 0), map);
+        HttpMethods.getInstance().order_invoice_list(new ProgressSubscriber<>(onNextListener, mContext, isFirstPage()), map);
+    }
+
+    /**
+     * Appends the records of a successful response to the list. Only an empty first page shows the
+     * placeholder and disables load-more; an empty later page keeps load-more enabled and appends
+     * nothing, so page 3 returning [] keeps the rows already shown.
+     */
+    private void showRecords(List<FPListBean> records) {
+        boolean nothingToShow = records.isEmpty() && isFirstPage();
+        none.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
+        srlAll.setEnableLoadmore(!nothingToShow);
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current page index on every call, so the answer changes once load-more advances it.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
